The user-info screen loses everything the user picked when the activity is recreated, for example on rotation or after the process was stopped in the background. The chosen region and its id, the grade, the textbook version and which choice list was open all disappear. onDestroy also wipes the highlight keys, so the lists come back unmarked and the user has to start over. The region id in particular cannot be recovered by retyping. The form should come back exactly as it was left, and the highlight keys should only be cleared when the screen really closes.

The form on this screen keeps its state in several places. The two EditTexts hold the school and the name. Three plain TextViews hold the region, the grade and the version. The field mRegionId holds the region id that the save request sends. The field position holds the index into bookVersions of the tapped version. The shared preferences keys "grade" and "bookversion" drive the highlighting in the two adapters. Nothing in the activity writes any of this to the instance state bundle, and initViewsAndEvents ignores its savedInstanceState argument.

When the activity is recreated for a rotation, onDestroy runs on the old instance and removes both preference keys. The new instance then starts from scratch. mRegionId is null again, position is 0 again, and bookVersions is a fresh empty list until the server answers. A plain TextView does not keep its text across recreation unless freezesText is set, so the region, grade and version labels are probably blank too. The EditTexts probably keep their text, because editable text is saved by the framework. As an example, suppose a user picks "湖北省 武汉市" through the area dialog, picks a grade and a version, and then turns the phone. Afterwards, pressing save stops at the first check with "地区不能为空". The region id that came from the dialog or from geocoding is gone entirely, so the user has to pick it again.

The fix has two parts. The first is to save the form in onSaveInstanceState and put it back when initViewsAndEvents receives a non-null bundle. The second is to stop onDestroy from throwing away the highlight keys when the activity is only being recreated. For the second part, isFinishing() is the right test. It is true after the finish() calls in the save callback, and false for a configuration change or for a background destruction where state is saved. Because the back key is swallowed, finishing after a save is the normal way this screen goes away.

For the region, it is enough to save the address text and mRegionId. Both region paths set them together, so restoring them together keeps them consistent. For the grade, the label text is the whole choice, and the adapter highlights by comparing text against the "grade" preference. On restore I write the saved grade back into that preference, or remove the key if the grade was empty, so the label and the highlight cannot disagree.

The version is harder. savaInfo sends bookVersions.get(position).getId(), so the index only makes sense together with the list it points into. The list itself comes from the server and is refetched on every start. I could save only the index, but the new response might come back in a different order, or without that entry. Then the label would show one version while the request sends another, which is worse than losing the choice. So I save the selected version's id, taken as getId() + "" in the same way savaInfo already forms it. After any list arrives, I match that id and set position, the label and the "bookversion" preference from the matching entry. If the id is no longer in the list, the choice is cleared: position goes back to 0, the label is emptied and the key is removed. The existing validation in savaInfo then asks for a version again.

I also save the current bookVersions list, as JSON through Gson, and load it back with GsonUtils.jsonToList. Both are already used in this class. This lets the version list show its entries and its highlight right away after recreation, instead of staying empty until the request returns. It also means a version can only ever be "selected" against a non-empty list. That matters because a selection could only have been made by tapping an entry, so a saved selection always comes with a saved list to match it against. BookVersion is probably deserialized from JSON by the request layer already, so round-tripping it through Gson should be safe. That still has to be checked against its fields.

When the fresh server response arrives, the same id matching runs again. In onSuccess I read the currently selected id before clearing the list, refill it, and then select by that id. For example, take a saved choice with id 7 that sat at index 2, and a response where id 7 is now at index 0. position becomes 0 and the label keeps that version's name. Now take a response where id 7 is missing. The label empties, and save stops at "教材版本不能为空". It does not send whatever happens to sit at index 2. On a normal first start, nothing is selected yet, so the id is null and the matching does nothing. In that case onSuccess behaves as it does today. The branch that ignores an empty or null response also stays as it is, so a failed refresh keeps the restored list and choice.

To read the selected id, I treat the version as chosen only when the version label is non-empty and position is inside the list. That is the same condition under which savaInfo can safely index the list today.

The open or closed state of the two choice lists is cheap to keep: two booleans read from the visibility of llrecycontent and llJiaocaiRecycler. I restore them directly instead of leaving both collapsed. The comment that says both lists start collapsed has to say that saved state can reopen them.

Removing the key-clearing from recreation creates one gap. If the process is stopped while the screen is in the background and the user never returns, onDestroy may never run, and "grade" and "bookversion" stay in the preferences. A later fresh launch from the splash screen would then highlight a grade and version that no label shows. The present code already has this problem when the process dies. To close it, a start with a null bundle clears both keys before anything is drawn. I move the removal into one small helper that clears both keys in a single edit, and onDestroy and this fresh-start path share it.

There are some things I am deliberately not touching. The EditTexts keep restoring themselves, and their filters and length caps stay the same. The school name preference written after a successful save stays the same. The request fields and their order stay the same, and so do all the validation messages. A location or geocoding call that is still in flight during a rotation will still deliver to the old instance. The new instance simply shows whatever region was saved, and the user can tap locate again. onDestroy still removes the location listener before anything else.

Several comments become false and have to be updated. These are the class header, which says the keys go away on destroy; the note on position, which says it stays 0 until a tap; the note before getBookVersionList about the list being empty until the response; and the comment in onDestroy.

A test on a recreated activity should pin down several cases. After choosing a region through the dialog, a grade and a version, then recreating, the three labels, mRegionId and position should match the choices. Both preference keys should still hold the chosen texts. The save request should receive the same region id and version id as before the recreation. A second case should feed a server list in a different order and check that the sent id is unchanged. A third should feed a list without the chosen id and check that save is refused with the version message. Finally, a fresh start with stale keys already in the preferences should show no highlight, and finishing after a successful save should remove both keys.

@@ -6,7 +6,9 @@
  * highlight the choice. The region is set either through an area dialog or by locating the device,
  * reverse-geocoding the coordinates and matching the city against region data loaded from an
  * asset. Both region paths set the address text and mRegionId, which the save request sends. The
- * two selection keys are removed when the activity is destroyed.
+ * two selection keys are removed when the activity finishes. When the activity is recreated, for a
+ * rotation or after the process was stopped in the background, the chosen region, grade, textbook
+ * version and the open state of both lists come back from the saved instance state.
  */
 package com.jalvelia.say.view.activity;
 
@@ -143,10 +145,23 @@
      */
     private List<BookVersion> bookVersions;
     /**
-     * Index into bookVersions of the tapped version; it stays 0 until a version is tapped, and
-     * savaInfo sends the id at this index.
+     * Index into bookVersions of the chosen version; it is set when a version is tapped or when a
+     * remembered choice is matched by id against a loaded list, and savaInfo sends the id at this
+     * index.
      */
     private int position = 0;
+
+    /**
+     * Keys for the form state kept across recreation. The EditTexts restore their own text, so
+     * only the choices that live in TextViews and fields are stored here.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_VERSIONS = "state_versions";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_GRADE_OPEN = "state_grade_open";
+    private static final String STATE_VERSION_OPEN = "state_version_open";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -173,7 +188,8 @@
         recycler.setLayoutManager(gridLayoutManager);
         gradeAdapter = new ChosegradeAdapter(sprefs, R.layout.item_chose, grades);
         recycler.setAdapter(gradeAdapter);
-        // Both choice lists start collapsed; showllcontent and showJiaocaicontent toggle them.
+        // Both choice lists start collapsed unless saved state reopens them; showllcontent and
+        // showJiaocaicontent toggle them.
         llrecycontent.setVisibility(View.GONE);
         AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
         jiaocaiRecycler.setLayoutManager(autoLineFeedLayoutManager);
@@ -213,8 +229,16 @@
         etSchoolname.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(50)});
         etName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(15)});
 
-        // Versions arrive asynchronously; until then bookVersions is empty and the version list
-        // shows nothing.
+        if (savedInstanceState == null) {
+            // A fresh visit starts with nothing highlighted, even if an earlier process was stopped
+            // before onDestroy could remove the keys.
+            clearSelectionPrefs();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Versions arrive asynchronously; until then bookVersions is empty, or holds the list kept
+        // in the saved state, and the version list shows only that.
         getBookVersionList();
     }
 
@@ -227,9 +251,13 @@
                 // A null response, missing data or an empty list leaves any earlier versions
                 // untouched.
                 if (bookVersionResponse != null && bookVersionResponse.getData() != null && bookVersionResponse.getData().size() > 0) {
+                    // The server may return the versions in another order than the list the choice
+                    // was made from, so the choice is carried over by id rather than by index.
+                    String selectedId = selectedVersionId();
                     bookVersions.clear();
                     bookVersions.addAll(bookVersionResponse.getData());
                     bookAdapter.notifyDataSetChanged();
+                    selectVersionById(selectedId);
                 }
             }
 
@@ -238,6 +266,84 @@
                 super.onFailure(object);
             }
         }.execute(this);
+    }
+
+    /**
+     * Puts back the region, grade, version list, chosen version and list visibility saved by
+     * onSaveInstanceState. The preferences are rewritten from the saved state so the highlights
+     * agree with the labels.
+     */
+    private void restoreFormState(Bundle state) {
+        tvChoseAdress.setText(state.getString(STATE_ADDRESS, ""));
+        mRegionId = state.getString(STATE_REGION_ID);
+
+        String grade = state.getString(STATE_GRADE, "");
+        tvGradeName.setText(grade);
+        if (TextUtils.isEmpty(grade)) {
+            sprefs.edit().remove("grade").apply();
+        } else {
+            sprefs.edit().putString("grade", grade).apply();
+        }
+
+        String versionsJson = state.getString(STATE_VERSIONS);
+        if (!TextUtils.isEmpty(versionsJson)) {
+            List<BookVersion> savedVersions = GsonUtils.jsonToList(versionsJson, BookVersion.class);
+            if (savedVersions != null) {
+                bookVersions.clear();
+                bookVersions.addAll(savedVersions);
+                bookAdapter.notifyDataSetChanged();
+            }
+        }
+        selectVersionById(state.getString(STATE_VERSION_ID));
+
+        llrecycontent.setVisibility(state.getBoolean(STATE_GRADE_OPEN) ? View.VISIBLE : View.GONE);
+        llJiaocaiRecycler.setVisibility(state.getBoolean(STATE_VERSION_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of the chosen version in the same form savaInfo sends it, or null when no
+     * version is chosen or position does not point into bookVersions.
+     */
+    private String selectedVersionId() {
+        if (TextUtils.isEmpty(tvJiaocaiName.getText().toString().trim())) {
+            return null;
+        }
+        if (position < 0 || position >= bookVersions.size()) {
+            return null;
+        }
+        return bookVersions.get(position).getId() + "";
+    }
+
+    /**
+     * Makes the version with the given id the chosen one: position, the shown name and the
+     * "bookversion" preference follow that entry. A null id means nothing was chosen and changes
+     * nothing; an id missing from bookVersions clears the choice, so savaInfo asks for a version
+     * again instead of sending another one.
+     */
+    private void selectVersionById(String versionId) {
+        if (versionId == null) {
+            return;
+        }
+        for (int i = 0; i < bookVersions.size(); i++) {
+            if (versionId.equals(bookVersions.get(i).getId() + "")) {
+                position = i;
+                tvJiaocaiName.setText(bookVersions.get(i).getVersionName());
+                sprefs.edit().putString("bookversion", bookVersions.get(i).getVersionName()).apply();
+                bookAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        position = 0;
+        tvJiaocaiName.setText("");
+        sprefs.edit().remove("bookversion").apply();
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both selection keys, leaving the saved school name in place.
+     */
+    private void clearSelectionPrefs() {
+        sprefs.edit().remove("grade").remove("bookversion").apply();
     }
 
     @OnClick({R.id.tv_dingwei, R.id.btn_stave, R.id.tv_chose_adress, R.id.ll_grade, R.id.ll_jiaocai})
@@ -664,6 +770,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvChoseAdress.getText().toString());
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_GRADE, tvGradeName.getText().toString());
+        // The list is kept with the choice so the choice can be matched before the server answers.
+        outState.putString(STATE_VERSIONS, new Gson().toJson(bookVersions));
+        outState.putString(STATE_VERSION_ID, selectedVersionId());
+        outState.putBoolean(STATE_GRADE_OPEN, llrecycontent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERSION_OPEN, llJiaocaiRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The catch guards removeUpdates against a SecurityException; mLocationManager is null
         // when locating was never started.
@@ -675,11 +794,11 @@
             e.printStackTrace();
         }
         super.onDestroy();
-        // Clears the two selection keys so a later visit starts with nothing highlighted; the
-        // saved school name is kept.
-        if(null != sprefs){
-            sprefs.edit().remove("grade").apply();
-            sprefs.edit().remove("bookversion").apply();
+        // Clears the two selection keys only when the screen is really leaving, so a later visit
+        // starts with nothing highlighted; a recreation keeps them for the restored highlights.
+        // The saved school name is kept either way.
+        if(null != sprefs && isFinishing()){
+            clearSelectionPrefs();
         }
     }
 
